When a camera stream fails and the user taps the error to retry, the error disappears and the bare video view is left on screen, even though the stream is only starting to load again. The tap looks as if it did nothing, or as if the camera were black. After the tap, the placeholder last used for that camera should cover the video until the next status arrives. A placeholder that replaces an error should also retire that error's retry. With no retry action, or no placeholder shown yet, a tap should still just uncover the video.

The click handler in showError treats a tap as if the stream were already playing. It calls hideStatus, which sets both placeholderView and errorView to GONE, and then runs the retry listener. But hideStatus is documented as meaning that the stream is playing, and at that moment the stream is at best about to reconnect. Unless the listener puts something up itself, the user sees the bare video view for as long as the connection takes.

Take a camera that gets showPlaceholder(R.mipmap.game_ready) and then showError("正面摄像头连接失败", retry). On a tap today, the placeholder is GONE, the error is GONE and retry runs over an uncovered video. With the change, the error is GONE, the placeholder is VISIBLE with the game_ready image, and retry runs after that. When the caller later calls hideStatus, the video shows through as it does now.

I could leave this to each retry listener, but this view already knows both that the user asked for a retry and which image was last used. The room sets the same placeholder on both of its cameras and passes each a retry listener, so the rule would have to be repeated in every one. Some of those listeners probably call showPlaceholder themselves. That stays harmless, because the same image is simply set again.

I don't need a field for the resource id. Both showError and hideStatus only change the visibility of placeholderView, so it keeps its drawable while hidden, and making it visible again brings back the last image. A missing drawable also tells me that no placeholder has been given. In that case I fall back to hideStatus, so a camera whose first status is an error behaves on a tap as it does today.

The null retry case needs its own path. Today a tap with a null retry hides the error and does nothing else. If I put the placeholder up there, it would promise a load that nobody has started and could stay up for good. So a null retry keeps calling hideStatus and returns, and only a real retry leads to the placeholder.

There is a related gap in showPlaceholder: it hides errorView but leaves the retry listener on it, while hideStatus clears the listener. Now that a tap goes to the placeholder and no longer through hideStatus, that clearing has to happen on this path too. It also matters by itself. Android posts a click after the finger lifts, so a click can still be queued when showPlaceholder runs. Today that click would reach the old listener, hide the fresh placeholder and start another retry. Moving the hiding and the clearing into one helper, used by hideStatus, showPlaceholder and the tap, means a hidden error never keeps a live retry.

Order still matters in the click handler. The placeholder has to be up before retry runs, because a retry that fails at once may call showError again, and that error must win. The same order lets a retry that succeeds at once call hideStatus and uncover the video. The listener is cleared before retry is called as well, but the handler holds retry as a captured final parameter, so the call still goes through. One dependency remains: after a retry, the placeholder goes away only when the caller reports the next status. The room does call hideStatus on both cameras, probably when playback begins, but it is worth checking that a retried stream reaches that call too.

A test should show a placeholder, show an error, click it, and check that the placeholder is visible, the error is gone and retry ran once. It should also cover a retry that calls showError from inside the click and one that calls hideStatus, since each must have the last word. Two more cases pin the fallbacks: an error with no earlier placeholder, and a null retry, both leaving only the video. A last one checks that after showPlaceholder replaces an error, performClick on the error view no longer runs the old retry.

@@ -2,8 +2,9 @@
  * Stacks three full-size children in a FrameLayout, with the video view first so that the
  * placeholder and error views cover it when visible. The placeholder and error layers are never
  * shown together: each show method hides the other, and hideStatus hides both so that only the
- * video remains. The video view is created here and handed out through getTxCloudVideoView for a
- * player to draw into. release tears it down.
+ * video remains. A tap on the error brings back the last placeholder while the stream is retried.
+ * The video view is created here and handed out through getTxCloudVideoView for a player to draw
+ * into. release tears it down.
  */
 package com.peltavan.pcg.widgets;
 
@@ -54,14 +55,18 @@
         return videoView;
     }
 
+    /**
+     * The stream is loading: res covers the video, and does so again when a later error is retried.
+     */
     public void showPlaceholder(int res) {
-        errorView.setVisibility(GONE);
+        hideError();
         placeholderView.setImageResource(res);
         placeholderView.setVisibility(VISIBLE);
     }
 
     /**
-     * Shows message over the video; a tap hides it and calls retry.
+     * Shows message over the video; a tap puts the last placeholder in its place and calls retry.
+     * Without a retry, or before any placeholder was shown, the tap leaves only the video.
      */
     public void showError(String message, final OnClickListener retry) {
         placeholderView.setVisibility(GONE);
@@ -70,12 +75,15 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is hidden before retry runs, so a retry that fails at once can call
+                if (retry == null) {
+                    // Nothing is going to load, so no placeholder is put up to wait for it.
+                    hideStatus();
+                    return;
+                }
+                // The status changes before retry runs, so a retry that fails at once can call
                 // showError again and have the error stay shown.
-                hideStatus();
-                if (retry != null) {
-                    retry.onClick(v);
-                }
+                showRetrying();
+                retry.onClick(v);
             }
         });
         errorView.setVisibility(VISIBLE);
@@ -86,8 +94,27 @@
      */
     public void hideStatus() {
         placeholderView.setVisibility(GONE);
+        hideError();
+    }
+
+    /**
+     * The stream is loading again after an error: the last placeholder covers the video until the
+     * caller sets the next status.
+     */
+    private void showRetrying() {
+        if (placeholderView.getDrawable() == null) {
+            // No placeholder has been given yet, so there is only the video to show.
+            hideStatus();
+            return;
+        }
+        hideError();
+        placeholderView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
         errorView.setVisibility(GONE);
-        // Drops the retry listener, so a hidden error view holds no reference to it.
+        // Drops the retry listener, so a hidden error view holds no reference to it and a click
+        // still queued for the view does nothing.
         errorView.setOnClickListener(null);
     }
 
